The search screen loses its WebView history whenever its view goes away. If a user opens a few pages, moves to another screen or rotates the device, and comes back, the page they were on is gone, and the back button leaves the screen instead of stepping to the previous page.

Returning to search should show the page the user left, with back still walking through the earlier pages, both when only the view is rebuilt and when the whole fragment is recreated. A history too large to save safely may be dropped on recreation, but must never risk a crash.

The screen promises, in its own header, that the back button steps through WebView history first and only hands the press to the activity when none is left. That promise holds only as long as one particular WebView lives. The history belongs to the WebView object, and nothing in the fragment carries it from one WebView to the next, so the promise quietly ends at the first view teardown.

The cause sits in onDestroyView. It calls super and then sets binding to null, which is right for releasing the view tree, but the binding is also the fragment's path to the WebView and therefore to the list of visited pages. onCreate, for its part, receives savedInstanceState, passes it to super and reads nothing from it. So neither a rebuilt view nor a rebuilt fragment has anything to start from.

Take a user who has visited pages A, B and C and is looking at C. They open another screen that replaces this one and then return. Under the present lines the new WebView starts with none of those three entries, so a back press finds no earlier page and leaves search. With the history carried over, the new WebView holds three entries with C current, and back goes to B, then to A, and only then to the activity.

There are two separate lifetimes to cover. When the fragment goes onto the back stack, the instance survives and only its view dies, so a field is enough and no saved instance state is needed. When the device rotates or the process is recreated, the instance dies too, and only what went into the saved state bundle comes back. I want one field, pendingWebViewState, to serve both, filled from onDestroyView in the first case and from onCreate in the second.

WebView already has the right pair of calls for this, saveState and restoreState. The simpler idea is to remember only the current address and load it again, but that brings back page C without A and B, and back would still leave the screen at once. Keeping the WebView itself alive across views would preserve everything, but it would hold a view built with an old activity, which is exactly what dropping the binding is there to avoid. A Bundle holds no views, so that comment stays true.

The order in onDestroyView matters. The capture has to run before binding becomes null, because it reaches the WebView through the binding. I put it ahead of the super call as well, so the state is taken before any teardown in the parent class. The result overwrites whatever the field held, which is correct, since the view that is going away is the most recent truth about where the user is.

onSaveInstanceState needs a little care because it can run with or without a view. With a view, the live WebView is asked, since the user may have browsed on since the last capture. Without one, as when the fragment waits on the back stack during a rotation, the field still holds the history for the next view, and that is what gets written. If I wrote only from the live WebView, a rotation while another screen is on top would lose everything the field had kept.

The same reasoning covers two rotations in a row on the back stack. The new instance reads the bundle in onCreate, never builds a view, and is asked to save again. Since binding is null, it passes on the pending state it read, and the history survives any number of such rounds until a WebView finally takes it.

Size is the real hazard. Saved instance state crosses a binder transaction, whose buffer is about one megabyte and shared across the process, and an oversized bundle crashes the app instead of failing politely. A long browsing session can make the WebView state large. So I measure the bundle by writing it to a Parcel and compare the size with a ceiling of 256 * 1024 bytes, which is 262144. A state of 40000 bytes is written; one of 300000 bytes is left out, and the recreated fragment then starts as it does today.

I apply that ceiling only in onSaveInstanceState. The copy kept in the field leaves the process only through that call, so there is no reason to drop a long history when the user merely visits another screen and returns. Trimming the history to fit would be kinder than dropping it, but the saved form is opaque, and WebView offers no way to cut it down short of altering the live history, which the user may still be using.

An empty history also deserves a thought. saveState can return null when it has nothing to save, and I treat a returned list of size zero the same way, so captureWebViewState yields null in both cases. Then nothing is stored and nothing is restored, and a screen left before any page has loaded comes back behaving as it does now.

Restoring belongs at the end of the WebView setup, after the cache mode, the client and the logger's trackWebView call. restoreState makes the WebView load its current page, and that load should run under LOAD_CACHE_ELSE_NETWORK with the client already attached. Once it is handed over, the field goes back to null, because from then on the live WebView is the source and a stale copy would only take up memory.

The header also says the WebView reloads on each result the view model emits. A reload after a restore acts on the current entry, so it refreshes page C and leaves A and B behind it. What still has to be checked is the very first navigation, which probably starts outside this class: if it also runs for a rebuilt view, it would put the start page on top of the restored history. The generated Hilt base class only casts itself to SearchFragment, so new overrides and private members do not disturb it.

A test should load three pages, destroy and rebuild the view, and check that the current page is the third and that back reaches the second. The same check should run through fragment recreation, and once more with the fragment lying on the back stack while the activity is recreated. A last case should build a history beyond the ceiling and confirm that the saved state has no entry under KEY_WEB_VIEW_STATE, while a plain view rebuild in the same session still keeps every page.

@@ -1,14 +1,17 @@
 /*
  * Shows search content in a WebView that reloads from the toolbar reload item, from
  * pull-to-refresh and from each result the view model emits. The back button steps through WebView
- * history first, and only hands the press to the activity when there is none left. The back
- * callback is enabled in onResume and disabled in onPause, so it acts only while the fragment is
- * resumed. The binding exists from onCreateView to onDestroyView, and listeners and collectors
- * read it with a null check so they do nothing after the view is gone.
+ * history first, and only hands the press to the activity when there is none left. That history
+ * outlives the WebView: it is kept when the view is destroyed, written to the saved instance state
+ * unless it is too large, and restored into the next WebView. The back callback is enabled in
+ * onResume and disabled in onPause, so it acts only while the fragment is resumed. The binding
+ * exists from onCreateView to onDestroyView, and listeners and collectors read it with a null
+ * check so they do nothing after the view is gone.
  */
 package jp.co.dorlatia.mechacomic.android.search.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,16 @@
 import logging.Logger
 import store.SearchHistoryStore
 
+/** Key of the WebView history in the saved instance state. */
+private const val KEY_WEB_VIEW_STATE = "webViewState"
+
+/**
+ * Largest WebView history, in parcelled bytes, that is written to the saved instance state. The
+ * saved state of the whole activity has to fit into one binder transaction of about 1 MB, and
+ * exceeding that crashes the app, so a larger history is left out.
+ */
+private const val MAX_SAVED_WEB_VIEW_STATE_BYTES = 256 * 1024
+
 @AndroidEntryPoint(Fragment::class)
 class SearchFragment : Hilt_SearchFragment() {
     @Inject
@@ -50,8 +63,18 @@
     private val viewModel by viewModels<SearchViewModel>()
     private val webClient = SearchWebViewClient(this)
 
+    /**
+     * WebView history waiting for the next view. It is set from the saved instance state in
+     * onCreate and from the old WebView in onDestroyView, and goes back to null once a new WebView
+     * has taken it over.
+     */
+    private var pendingWebViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here, because there is no WebView to restore it into before onViewCreated.
+        pendingWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+
         // Registering with the fragment as lifecycle owner ties the callback to the fragment's
         // lifecycle.
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -78,6 +101,9 @@
         }.root
 
     override fun onDestroyView() {
+        // Must happen while the binding is still set. The fragment may get a new view later, for
+        // example when it returns from the back stack, and that view continues from this history.
+        pendingWebViewState = captureWebViewState()
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding the destroyed view tree.
         binding = null
@@ -91,6 +117,40 @@
     override fun onResume() {
         super.onResume()
         onBackPressedCallback.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the history kept for the next view is passed on.
+        val state = if (binding != null) captureWebViewState() else pendingWebViewState
+        if (state != null && state.fitsSavedInstanceState()) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Returns the history of the current WebView, or null when there is no view or no page has
+     * been visited yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = binding?.wvSearch ?: return null
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Measures the bundle in its parcelled form, which is the form that counts against the
+     * transaction limit.
+     */
+    private fun Bundle.fitsSavedInstanceState(): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize() <= MAX_SAVED_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +202,11 @@
                 }
                 webViewClient = webClient
                 logger.trackWebView(this, webClient)
+
+                // Restoring loads the page the user left, so it comes after the settings and the
+                // client are in place. From here on the WebView itself holds the history.
+                pendingWebViewState?.let { restoreState(it) }
+                pendingWebViewState = null
             }
 
             // The badge offsets are in pixels, and the badge is attached to the reload item's view
